A directional light is culled purely by the distance from the camera to its block, fixed at 128 blocks. The renderer already draws off screen and widens its bounding box so that a beam reaching into view is still drawn. Even so, the whole light, beam included, vanishes the moment the fixture itself passes that distance, however far the beam extends towards the viewer. Long beams should stay visible for as far as their traced range reaches beyond the fixture's view distance. The base, yoke, head and lens should keep today's 128-block limit.

Today the renderer goes to some lengths to keep beams visible. `shouldRenderOffScreen` returns true, with a comment saying this is so "a beam reaching into view is still drawn". `getRenderBoundingBox` stretches the box out to the beam's traced range, `BeamTrace.range(light.beam().shape())`. `getViewDistance` returns a flat 128, and nothing else in the class takes part in the distance check.

That distance check is done by the block entity renderer's default `shouldRender`. It compares the camera against the centre of the block position and nothing else. So the bounding box work only pays off while the fixture itself is within 128 blocks. Past that point the renderer is never asked to draw, and the beam drops out along with the head, even when its far end is much closer to the camera.

Take a reach of 30, the figure the bounding box comment uses. With the camera 140 blocks from the block centre, the default check (distance under 128) fails, so nothing at all is drawn. That is so even though parts of the beam may lie only about 110 blocks away. At 100 blocks everything is drawn, as it should be.

I want two distances. The fixture parts (base, optional yoke, head and lens) keep the existing 128-block limit, because they are small models and drawing them further out only costs time. The beam gets that limit plus its own traced range. So the entry check must let the renderer in at the larger distance, and `render` itself must decide whether the fixture parts are still close enough.

For the entry check I override `shouldRender(DirectionalLightBlockEntity, Vec3)`. It tests `Vec3.atCenterOf(light.getBlockPos()).closerThan(cameraPos, FIXTURE_VIEW_DISTANCE + beamReach(light))`. The new constant `FIXTURE_VIEW_DISTANCE` holds the 128 that `getViewDistance` returns today. `getViewDistance` now returns the constant, so any outside code asking for the view distance still gets 128.

I could instead raise `getViewDistance` to some larger fixed number. That would be simpler, but it has two faults. The number would be a guess that does not follow the beam shape, and it would pull every head and lens into the draw list from that distance too. Adding the real range per light ties the extra distance to the beam that needs it.

The traced range is now needed in two places: `shouldRender` and `getRenderBoundingBox`. I move the `BeamTrace.range(light.beam().shape())` expression into a small private `beamReach` helper and use it in both, so the cull distance and the bounding box cannot drift apart. `getRenderBoundingBox` otherwise stays exactly as it is.

Inside `render`, the base and head calls move into a block guarded by `inContraption || fixtureInView(light)`. `fixtureInView` reads the camera position from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. It then applies the same `closerThan` test against the block centre with `FIXTURE_VIEW_DISTANCE`, so the fixture limit matches the old default check exactly. This needs a new import of `net.minecraft.client.Minecraft`.

The beam step after the guard is unchanged. It still returns early in a contraption and still runs `Timer.start` and `BeamVisual.render` otherwise. A light far away therefore costs only its beam.

Contraptions skip the distance guard. In a `VirtualRenderWorld` the block position belongs to the contraption's own space, so comparing it with the real camera would be meaningless. It could hide heads on moving contraptions that are plainly in view. Keeping `inContraption` as the first operand leaves contraption rendering exactly as it is: base when ON_HEAD, head without lens, no beam. `renderHead` and `renderLens` do not change, so the lens drawn through `DirectionalLightMovement.renderLens` is unaffected.

With the new lines and the same reach of 30, a camera at 100 blocks draws the fixture and the beam. At 140 blocks, `shouldRender` passes (140 is under 158) but `fixtureInView` fails, so only the beam is drawn. At 170 blocks nothing is drawn. A light whose beam has zero range behaves as today: the renderer runs only under 128, and there both the fixture and the beam are drawn. `closerThan` is a strict comparison on the squared distance, so at exactly 128 the fixture is left out, just as the default check did before.

A test should pin down three things. At camera distances just under and over 128, the head parts switch on and off. At 128 plus the traced range, `shouldRender` flips. And a contraption light is never hidden by the fixture distance. The comments also need updating: the class comment should mention the widened distance cull, and the `getViewDistance` comment should say that the 128 now applies to the fixture parts while beams reach further.

@@ -4,7 +4,9 @@
  * state's ON_HEAD property is true. In a contraption's VirtualRenderWorld the lens intensity
  * becomes -1, so renderHead skips the lens, and the beam step returns early. renderHead and
  * renderLens build the same mount, yaw, tilt and corner transform chain, so parts drawn separately
- * line up. The render bounding box is widened to the beam's traced range.
+ * line up. The render bounding box is widened to the beam's traced range, and so is the distance
+ * cull: the fixture parts stay limited to FIXTURE_VIEW_DISTANCE from the camera, while the beam is
+ * still drawn up to that distance plus its traced range.
  */
 package com.torlanex.lightworks.content.directional;
 
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.foundation.virtualWorld.VirtualRenderWorld;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -28,6 +31,10 @@
 import org.joml.Vector3f;
 
 public class DirectionalLightRenderer implements BlockEntityRenderer<DirectionalLightBlockEntity> {
+
+    // Base, yoke, head and lens are drawn only within this many blocks of the camera; the beam
+    // reaches further by its traced range.
+    private static final int FIXTURE_VIEW_DISTANCE = 128;
 
     public DirectionalLightRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -43,12 +50,16 @@
         // renderHead checks to leave out the lens.
         float lit = inContraption ? -1f : light.beam().brightness() / 15f;
 
-        // Only the base depends on ON_HEAD; the head is drawn either way.
-        if (light.getBlockState().getValue(DirectionalLightBlock.ON_HEAD)) {
-            renderBase(poseStack, buffers, light.lightType(), light.mountFacing(), aim[0], packedLight);
+        // Past the fixture's own view distance only the beam is still drawn. Contraptions skip the
+        // check because their virtual world positions do not match the real camera.
+        if (inContraption || fixtureInView(light)) {
+            // Only the base depends on ON_HEAD; the head is drawn either way.
+            if (light.getBlockState().getValue(DirectionalLightBlock.ON_HEAD)) {
+                renderBase(poseStack, buffers, light.lightType(), light.mountFacing(), aim[0], packedLight);
+            }
+            renderHead(poseStack, buffers, light.lightType(), light.mountFacing(), aim[0], aim[1],
+                    light.lightState().rgb(light.lightType()), lit, packedLight);
         }
-        renderHead(poseStack, buffers, light.lightType(), light.mountFacing(), aim[0], aim[1],
-                light.lightState().rgb(light.lightType()), lit, packedLight);
 
         if (inContraption) {
             return;
@@ -64,6 +75,15 @@
         Vector3f lens = new Vector3f(0.5f).add(new Vector3f(aimDir).mul((float) light.lightType().lensDistance()));
         BeamVisual.render(poseStack, buffers, lens, aimDir, light.beam(), light.lightState().rgb(light.lightType()));
         Timer.LIGHT_RENDER.stop(started);
+    }
+
+    /**
+     * Applies the same block-centred distance test the default cull used, at the fixture's own
+     * view distance, so heads fade out where they always did even though the beam reaches further.
+     */
+    private static boolean fixtureInView(DirectionalLightBlockEntity light) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return Vec3.atCenterOf(light.getBlockPos()).closerThan(camera, FIXTURE_VIEW_DISTANCE);
     }
 
     /**
@@ -128,8 +148,17 @@
     }
 
     @Override
+    public boolean shouldRender(DirectionalLightBlockEntity light, Vec3 cameraPos) {
+        // The block-centred distance check alone would drop a long beam as soon as its fixture
+        // passes the view distance, so the beam's traced range is added on top; render() still
+        // leaves the fixture parts out beyond FIXTURE_VIEW_DISTANCE.
+        return Vec3.atCenterOf(light.getBlockPos()).closerThan(cameraPos,
+                FIXTURE_VIEW_DISTANCE + beamReach(light));
+    }
+
+    @Override
     public AABB getRenderBoundingBox(DirectionalLightBlockEntity light) {
-        double reach = BeamTrace.range(light.beam().shape());
+        double reach = beamReach(light);
         Vec3 centre = Vec3.atCenterOf(light.getBlockPos());
         // With a head() present the box is a cube of half-size reach around the block centre,
         // covering any aim; otherwise it spans the block and the segment from the beam origin to
@@ -144,7 +173,15 @@
 
     @Override
     public int getViewDistance() {
-        // View distance is 128 blocks.
-        return 128;
+        // View distance is 128 blocks for the fixture parts; shouldRender extends it for the beam.
+        return FIXTURE_VIEW_DISTANCE;
+    }
+
+    /**
+     * The beam's traced range, shared by the distance cull and the render bounding box so the two
+     * always agree.
+     */
+    private static double beamReach(DirectionalLightBlockEntity light) {
+        return BeamTrace.range(light.beam().shape());
     }
 }
